The door-opening screen's binding repeats the same anonymous debouncing click listener four times, once per view (the three door buttons and the close view). The four copies differ only in which view they sit on, yet each has to be read and kept in step separately, and any change to how clicks are forwarded means four matching changes. `unbind` repeats the same detach-and-clear pair four times as well.

I would like the click wiring and its teardown written once and reused for every view. Behaviour must stay exactly as it is: the same lookups, casts, error messages, debouncing, and the same failure when `unbind` is called twice.

The constructor handles four views in an identical way. For each one it calls `Utils.findRequiredView` with the resource id and a description string. For the three buttons it then casts the found view to `Button` with `Utils.castView` and stores it in `mOne`, `mTwo` or `mThree`. It keeps the view in one of `oneView`, `twoView`, `threeView` or `closeView`. Finally it sets a new `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The listener body is the same six lines every time. The only thing that varies between the copies is the `view` local that `setOnClickListener` is called on.

`unbind` has the same pattern on the teardown side. For each of the four stored views it calls `setOnClickListener(null)` and then assigns null to the field. That makes eight lines that are really four repetitions of one step.

The duplication is not a bug, but it is a weakness. If the forwarding ever needs to change, every copy has to be edited, and a missed copy would leave one view behaving differently without any sign of it. A small static helper that takes the view and the target, attaches the debouncing listener, and returns the view removes all four copies. Each binding then reads as three short statements: find the view, cast it into the field, remember it with its listener attached.

The order of operations needs care. In the current code a button's cast happens before its listener is set. If `castView` throws because the layout has a view of the wrong type under `bt_one`, that view never receives a listener. One option is a bigger helper that does the find and the listen together, and it would shorten the code further. But it would attach the listener before the cast, which changes what happens on that failure path. It would also force the close view, which has no field and no cast, into a separate variant.

So I keep `findRequiredView` and `castView` exactly where they are, with their strings unchanged. The helper only replaces the listener block that follows them. The cast still runs first, and a wrong view type still throws before any listener exists.

The assignment to `oneView` and its siblings moves from just before `setOnClickListener` to just after, because the field now takes the helper's return value. `setOnClickListener` on a view that `findRequiredView` has already confirmed is non-null does not throw, so nothing can be observed between those two steps. The only effect is that the field is set a moment later within the same statement sequence. The comment explaining why `oneView` is held still applies and stays beside the first use.

I make the helper static and pass the target explicitly. That way the anonymous listener captures only the activity, which today it captures through the `final` constructor parameter, and unlike today it does not hold a reference to the binding object. This keeps the current reachability: after `unbind`, the listeners are gone and nothing in the binding points at the activity.

For teardown I add a second static helper that clears a view's listener and returns null. Each line in `unbind` then becomes a single assignment, such as `oneView = detach(oneView)`. This keeps the listener clearing and the field clearing in one place per view, and it follows the existing order: one, two, three, close. The guard at the top of `unbind` is untouched. It reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` when that is null, and otherwise nulls `this.target` before anything else. The button fields `mOne`, `mTwo` and `mThree` are still nulled directly, because they belong to the activity and are not listener holders.

Two examples show that behaviour is unchanged. First, with a layout where `bt_two` is a `Button`, a tap on it passes through the debouncer and then calls `target.onClick(v)` with that button as `v`. Before the refactor the tap reaches the inline listener. After it, the tap reaches the listener built by the helper for that same view, and `onClick` receives the same argument. Second, calling `unbind` twice: the first call clears `target`, the three button fields, all four listeners and all four view fields, and the second call throws "Bindings already cleared." In both versions that message comes from the guard, which is untouched.

A layout whose `bt_three` is not a `Button` still fails inside `castView` with a message naming `field 'mThree'`. At that point `bt_one` and `bt_two` already have listeners and `bt_three` has none, exactly as before. A layout missing `tv_close` still fails in `findRequiredView` with the "method 'onClick'" description.

Nothing outside this class should be affected. Both public constructors keep their signatures, `unbind` still implements `Unbinder`, and the new helpers are private. The imports already cover `DebouncingOnClickListener` and `View`, so no new import is needed.

A test for this change should inflate the activity's layout, bind it, and tap each of the four views. It should confirm that `onClick` is invoked once per tap with the tapped view, and that a second tap within the debounce window is swallowed. After `unbind`, it should check that the three button fields are null and that the views no longer have click listeners. A second `unbind` should throw `IllegalStateException`. A layout variant with a non-`Button` view under `bt_one` would pin down that the cast still fails before that view receives a listener.

@@ -43,39 +43,32 @@
     target.mOne = Utils.castView(view, R.id.bt_one, "field 'mOne'", Button.class);
     // Held only so that unbind can remove this listener; twoView, threeView and closeView follow
     // the same pattern.
-    oneView = view;
+    oneView = listen(view, target);
+    view = Utils.findRequiredView(source, R.id.bt_two, "field 'mTwo' and method 'onClick'");
+    target.mTwo = Utils.castView(view, R.id.bt_two, "field 'mTwo'", Button.class);
+    twoView = listen(view, target);
+    view = Utils.findRequiredView(source, R.id.bt_three, "field 'mThree' and method 'onClick'");
+    target.mThree = Utils.castView(view, R.id.bt_three, "field 'mThree'", Button.class);
+    threeView = listen(view, target);
+    view = Utils.findRequiredView(source, R.id.tv_close, "method 'onClick'");
+    closeView = listen(view, target);
+  }
+
+  /** Gives view a debouncing listener that forwards clicks to target.onClick and returns view. */
+  private static View listen(View view, final LocalOpenDoorActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.bt_two, "field 'mTwo' and method 'onClick'");
-    target.mTwo = Utils.castView(view, R.id.bt_two, "field 'mTwo'", Button.class);
-    twoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bt_three, "field 'mThree' and method 'onClick'");
-    target.mThree = Utils.castView(view, R.id.bt_three, "field 'mThree'", Button.class);
-    threeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_close, "method 'onClick'");
-    closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    return view;
+  }
+
+  /** Removes the listener set by listen and returns null for the caller to store. */
+  private static View detach(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 
   @Override
@@ -89,13 +82,9 @@
     target.mTwo = null;
     target.mThree = null;
 
-    oneView.setOnClickListener(null);
-    oneView = null;
-    twoView.setOnClickListener(null);
-    twoView = null;
-    threeView.setOnClickListener(null);
-    threeView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
+    oneView = detach(oneView);
+    twoView = detach(twoView);
+    threeView = detach(threeView);
+    closeView = detach(closeView);
   }
 }
